The speed test shows wrong figures whenever progress reports do not arrive exactly one second apart. It treats the bytes between two reports as one second of traffic, whatever time has passed. The average also drops every fraction of a megabit, so a slow line that shows 480 kilobits live ends with an average of 0. Both the live speed and the average should reflect the time that really passed, and an average below one megabit should appear in kilobits. Each test should count only its own download, and a finished result should stay put. Support staff rely on these numbers.

The live figure comes from onProgress, which takes element minus lastElement and divides it by 125_000. That number of bytes is one megabit, so the quotient is megabits per callback and not megabits per second. The two are equal only when callbacks are one second apart. Nothing in startTest reads a clock, so the screen simply trusts the downloader's rhythm. The downloader probably aims at about one report per second, but a busy device or a stalled connection can stretch or bunch the reports.

Take 500,000 new bytes between two callbacks. The present code shows 4 in megabits in every case. If the callbacks are 500 milliseconds apart, the line really carries 8 megabits per second, and if they are 2,000 milliseconds apart, it carries 2. Dividing bits by elapsed milliseconds gives kilobits per second directly: 500,000 times 8 over 500 is 8,000, which shows as 8, and over 2,000 it is 2,000, which shows as 2. At exactly 1,000 milliseconds the result is still 4, so a regular rhythm keeps its live numbers.

The second weakness is the average. Each entry in speeds is a whole number of megabits, because the integer division happens before the value is stored. A line that delivers 60,000 bytes per second shows 480 in kilobits while the test runs, yet every stored sample is 0. After ten such samples showResults prints 0 with the megabit unit. For a support screen that is the worst case to get wrong, since slow lines are the ones people are likely to ask about.

Truncation per sample also costs accuracy on faster lines. Suppose five one-second intervals carry 240,000 bytes each and five carry 260,000 each. The present code stores 1 five times and 2 five times, averages 1.5 and prints 1. The ten intervals together carry 2,500,000 bytes in 10,000 milliseconds, which is 2,000 kilobits per second, so the right whole figure is 2. Rounding down should therefore happen once, when the average is displayed.

I want the average to be total bytes over total time, not the mean of the individual speeds. Once intervals can differ in length, a plain mean gives a short burst the same weight as a long stall. One interval of 100 milliseconds at 20 megabits and one of 1,900 milliseconds at 1 megabit would average 10.5 that way, although the line carried about 1.95 megabits per second overall. Keeping two running totals and a sample count is enough for this, so the list of samples has no purpose left.

The third issue is ownership of the samples. Every startTest registers a new anonymous listener, and all of them write to the one speeds list, while each has its own lastElement. I see no removal of the earlier listener in startTest. If addListener keeps what it was given, as its name suggests, a second test feeds the list twice per callback and reaches ten samples after five callbacks. Clearing the list at the start does not help, because the old listener is still free to add to it.

Registering one listener in onCreate would look simpler, but it depends on how FileDownloader treats its listeners. If cancelAll also drops them, the second test would receive no callbacks at all. I would rather leave the enqueue and addListener calls as they are and give each test its own small object with its counters and a finished mark. The listener captures that object and ignores callbacks once it is finished. This works whether the downloader keeps old listeners or not, and it needs no removal method that I would have to check for.

For that to hold, starting a test must first mark the previous run as finished, and showResults must mark the current run before it calls cancelAll. The order in showResults matters: if cancelling delivers a result synchronously, onResult would otherwise call showResults again from inside itself. It also means that a progress report arriving just after Stop or after the tenth sample can no longer change the speed label, the progress bar or the average. The activity must keep the last run after it ends, because showResults can be called again later and should then print the same average.

The clock should be SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises its date, which would make an interval negative or huge. It has millisecond resolution, so two callbacks can fall into the same millisecond. In that case there is no speed to compute, and I want to skip the sample without moving lastElement or the last sample time. The bytes then count in the next interval, so nothing is lost from the average and no division by zero can occur.

The first interval needs a starting point, and I choose the moment just before enqueue. The first sample then includes connection setup and may read low. The alternative is to use the first callback only as a baseline, but a download that reports progress just once before it finishes would then have no sample at all. The present code already counts the first callback's bytes from zero, so starting the clock at enqueue keeps the same scope and the same ten samples.

Several behaviours should stay. A falling byte total is still clamped to zero new bytes. The live label still switches to kilobits below one megabit, so a zero delta still shows 0 with the kilobit unit. The progress bar is still set from the sample count before the new sample is added. For the average, I use kilobits only from 1 to 999, so a run that has no bytes, or a pause before any test, still prints 0 with the megabit unit.

I considered a minimum length for each sample, so that very frequent callbacks would be merged. That would change how long a test runs and would need a way to count a short remainder at the end, so I leave the length of the test to the callback rhythm as today. One more limit remains: onResult does not look at an identifier, so a late result from a cancelled download that also reaches the new listener could end the new run. Whether the downloader sends such a result still has to be checked.

The entry point is not touched. ProfileFragment opens the screen through SupportSpeedtestActivity.start(activity), and that call keeps working unchanged. The remaining work is in the comments: the class description says that each callback's byte delta becomes a sample and names the speeds list as shared state, and the comment above the average explains a NaN that will no longer arise. Both have to describe the new arrangement.

A test should control the clock and the callbacks. It should pin 500,000 bytes over 500 milliseconds to 8 megabits, and ten intervals of 60,000 bytes over one second to a 480 kilobit average. It should also cover two callbacks in the same millisecond, where only the later sample counts and carries all the bytes. Finally, it should start a second test while the first listener still receives callbacks, check that ten callbacks are needed to end it, and check that a callback after the end leaves the average alone.

@@ -2,9 +2,9 @@
  * Measures download speed for a support screen and shows device, app and network details beside
  * it. On creation it fills in the fixed details and requests the region, whose speed-test URL is
  * stored and used to start a test right away. A test downloads a file through the FileDownloader
- * and turns each progress callback's byte delta into a speed sample. The run ends through
- * showResults after ten samples, on a download result, on a Stop press or when the activity
- * pauses. The speeds list and downloadFile are the state shared between a running test and
+ * and turns the bytes and the time between progress callbacks into speed samples. The run ends
+ * through showResults after ten samples, on a download result, on a Stop press or when the
+ * activity pauses. currentRun and downloadFile are the state shared between a running test and
  * showResults.
  */
 package uz.allplay.apptv.section.profile
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import api.client.DataCallback
 import api.client.DataResponse
@@ -53,10 +54,43 @@
     private lateinit var fileDownloader: FileDownloader
     private var downloadFile: File? = null
     /**
-     * This holds whole-megabit samples, one per progress callback. It is cleared at each start and
-     * averaged by showResults.
-     */
-    private val speeds = ArrayList<Long>()
+     * This is the latest run, or null before the first test. It is kept after the run ends, so that
+     * showResults can show its average again.
+     */
+    private var currentRun: SpeedtestRun? = null
+
+    /**
+     * This adds up the bytes and the elapsed time of one test.
+     */
+    private class SpeedtestRun {
+        var finished = false
+        var sampleCount = 0
+        private var totalBytes = 0L
+        private var totalMillis = 0L
+        private var lastElement = 0L
+        private var lastSampleAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the kilobits per second since the previous sample, or null if the clock has not
+         * moved. In that case the bytes count towards the next sample.
+         */
+        fun addSample(element: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val millis = now - lastSampleAt
+            if (millis <= 0) return null
+            // A byte total that falls counts as no new bytes.
+            val bytes = (element - lastElement).coerceAtLeast(0)
+            lastElement = element
+            lastSampleAt = now
+            totalBytes += bytes
+            totalMillis += millis
+            sampleCount++
+            // Bits per millisecond equal kilobits per second.
+            return bytes * 8 / millis
+        }
+
+        fun averageKilobits(): Long = if (totalMillis > 0) totalBytes * 8 / totalMillis else 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,56 +138,47 @@
             binding.measureButton.text = getString(R.string.stop)
             binding.progressIndicator.progress = 0
             binding.speed.text = 0.toString()
-            speeds.clear()
-
-            // This keeps the byte total from the previous callback, so each sample counts only the
-            // bytes read since then.
-            var lastElement = 0L
+
+            // The listener of an earlier run may still be called, so that run is closed first. The
+            // clock of the new run starts here, so its first sample includes connection setup.
+            currentRun?.finished = true
+            val run = SpeedtestRun()
+            currentRun = run
             fileDownloader.enqueue(downloadFile?.path.orEmpty(), speedtestUrl.orEmpty(), identifier = 0)
             fileDownloader.addListener(object : DownloadListener {
                 override fun onProgress(data: DownloadData, fraction: Float, element: Long) {
-                    if (data.identifier == 0) {
+                    if (data.identifier == 0 && !run.finished) {
                         Logger.log("total bytes read:${element}")
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // Progress comes from the sample count before the new sample is added,
                             // in steps of ten, so ten samples cover the bar.
-                            binding.progressIndicator.setProgressCompat(speeds.size * 10, true)
+                            binding.progressIndicator.setProgressCompat(run.sampleCount * 10, true)
                         } else {
-                            binding.progressIndicator.progress = speeds.size * 10
+                            binding.progressIndicator.progress = run.sampleCount * 10
                         }
 
-
-                        // 125,000 bytes make one megabit, so 500,000 new bytes give 4. Integer
-                        // division drops the fraction.
-                        var speed = (element - lastElement) / 125_000
-
-                        if (speed < 0) {
-                            speed = 0
-                        }
-
-                        // Below one megabit the shown value switches to kilobits, so 60,000 new
-                        // bytes give 60,000*8/1000 = 480. A delta that was clamped to 0 also lands
-                        // here.
-                        if (speed >= 1) {
+                        val kilobits = run.addSample(element) ?: return
+
+                        // Below one megabit the shown value stays in kilobits, so 60,000 bytes in
+                        // one second give 60,000*8/1000 = 480. A delta that was clamped to 0 also
+                        // lands here.
+                        if (kilobits >= 1000) {
+                            binding.speed.text = (kilobits / 1000).toString()
                             binding.speedMetric.text = getString(R.string.mbits)
                         } else {
-                            speed = (element - lastElement).coerceAtLeast(0) * 8 / 1000
+                            binding.speed.text = kilobits.toString()
                             binding.speedMetric.text = getString(R.string.kbits)
                         }
 
-                        binding.speed.text = speed.toString()
-                        // Stored samples are always whole megabits, so sub-megabit intervals count
-                        // as 0 in the average.
-                        speeds.add((element - lastElement).coerceAtLeast(0) / 125_000)
-                        lastElement = element
                         // The tenth sample ends the test.
-                        if (speeds.size >= 10) {
+                        if (run.sampleCount >= 10) {
                             showResults()
                         }
                     }
                 }
 
                 override fun onResult(result: DownloadResult) {
+                    if (run.finished) return
                     showResults()
                 }
             })
@@ -193,9 +218,15 @@
             binding.progressIndicator.progress = 100
         }
         binding.averageHolder.visibility = View.VISIBLE
-        // With no samples, average() returns NaN and toInt() turns it into 0, so an empty run
-        // shows 0.
-        binding.averageSpeed.text = "${speeds.average().toInt()} ${getString(R.string.mbits)}"
+        // The run is closed before its download is cancelled, so late callbacks cannot change it.
+        currentRun?.finished = true
+        // An empty run has an average of 0, which is shown in megabits.
+        val average = currentRun?.averageKilobits() ?: 0L
+        binding.averageSpeed.text = if (average in 1L until 1000L) {
+            "$average ${getString(R.string.kbits)}"
+        } else {
+            "${average / 1000} ${getString(R.string.mbits)}"
+        }
         binding.measureButton.setBackgroundResource(R.drawable.speedtest_start_back)
         binding.measureButton.text = getString(R.string.measure)
         fileDownloader.cancelAll()
